The discount drop-down treats its two kinds inconsistently and wastefully. Each row shows a localized label, but when a picked entry is turned into text, the result is the bare constant name, such as PERCENT, which a user should never read. Every request for a row also builds a complete new layout, even when the list offers an old one for reuse. Picked entries should read exactly like their rows, and rows offered back should be reused while always showing the right label and shade. Positions, item types and the absence of real filtering must stay as they are.

The adapter knows how to name a discount type in only one place, and that place is buried inside the row layout. The `when` that maps `PERCENT` and `RUBLE` to their string resources sits in the `setText` call of the `textView` block, so it only runs while a row is being built. Nothing else in the class can ask for the label of a type. That is the common cause behind both halves of the problem.

The first half is the text of a picked entry. `getItem` returns the enum, and the filter returned by `getFilter` does not override `convertResultToString`. The platform's default implementation calls `toString()` on a non-null value, and for an enum constant that is its declared name. A field such as `AutoCompleteTextView` uses this conversion when the user picks an entry, so it receives `PERCENT` although the row said something in the user's language.

The second half is the row itself. `getView` receives a `convertView` and ignores it, as its own comment admits. Each call goes through `AnkoContext.createReusable`, builds a `linearLayout` with a `textView` inside it, and applies padding, colours and layout parameters again. With two entries this is no disaster, but a list may ask for rows several times while it measures and lays itself out, and each of those requests creates two views that are soon thrown away.

I want to separate three things that are now mixed: building a row, filling it for a type, and naming a type. `createRow` keeps the existing layout code minus everything that depends on the type. `bindRow` sets the label and the shade. `labelResource` holds the `when`, and both `bindRow` and the filter call it, so a row and the text of a picked entry cannot drift apart.

A smaller fix for the text would be to override `toString()` on `DiscountType`, but an enum constant has no `Context` and so cannot resolve a string resource. Another would be to let `getItem` return the label. That changes what callers get from the adapter, and a type is more useful to them than a translated string. The conversion hook on `Filter` exists for exactly this purpose, and the adapter already has the `context` it needs to resolve the string.

For the reused rows, `bindRow` needs the `TextView` inside the layout. The layout gives it no id, and fetching it with `getChildAt(0)` would tie the binding to the order of the children. I prefer a small private `RowHolder` stored in the row's `tag`, which `createRow` sets once. The cast in `bindRow` is safe because a list hands back only views that this adapter made, and the adapter does not declare several view types in this code, so every row has the same shape.

Recycling brings one classic risk, which is state left over from the previous entry. The shade is the obvious case: a row that was grey for the selected type must not stay grey when it is handed back for the other one. `bindRow` therefore assigns both the label and `backgroundColorResource` on every call, with an explicit `R.color.white` in the unselected branch. The comparison is still `selectedItem == type`, so a null `selectedItem` still shades nothing.

Take a list that asks for the `PERCENT` row while `selectedItem` is `PERCENT`, and then offers that same view back for `RUBLE`. Under the present code the first call returns a new layout with the text of `accounting_invoice_discount_in_percent` on `divider_grey_medium`. The second call ignores the offered view and returns another new layout with the text of `accounting_invoice_discount_in_ruble` on white. Under the new code the first call gives the same look, and the second returns the very view that was passed in, with its text changed to the ruble label and its background changed to white.

For the conversion, take `DiscountType.RUBLE` passed to `convertResultToString`. Today the answer is the string `RUBLE`. Afterwards it is whatever `accounting_invoice_discount_in_ruble` resolves to in the adapter's `context`, which is the same resource the row uses. If the value is null, the default gives an empty string today, and it still does, because anything that is not a `DiscountType` goes to `super`.

I deliberately leave the filtering alone. `performFiltering` returns empty results and `publishResults` does nothing, and narrowing the list by typed text would shift the positions. `ProductsBlockView` reads `discountDropAdapter.discounts[pos]` to set `selectedItem` and to branch on the kind, so positions must keep matching that list. Reporting a non-zero result count would also be a change of its own, since it can influence when a field opens its drop-down.

I also considered calling `notifyDataSetChanged` whenever the selection changes, now that rebinding a row is cheap. I decide against it: an `AutoCompleteTextView` observes its adapter and may try to show its popup again after such a notification, which could be surprising right after a pick. The header comment says that no notifications are sent, and that stays true. The next time rows are requested, `bindRow` reads the current `selectedItem` anyway.

The visible difference for callers is the text that a field receives from the filter. A click handler probably sets its own text or only uses the position, in which case the user sees little change. It still has to be checked that no code reads the field back and compares it with a constant name such as `PERCENT`, because that comparison would stop matching. The comments need care too: the header says the filter does nothing, and the one on `getItem` describes the constant name as the outcome, so both have to describe the new behaviour.

A test should pin down the recycling and the naming together. It should request the row for one type with that type selected, pass the result back as `convertView` for the other type, and assert that the same instance returns with the other label and a white background. Passing it back again for the selected type should restore the grey. A second test should assert, for both enum values, that `convertResultToString` equals the text of the corresponding row, and that null still yields an empty string. Both tests need a real or simulated Android `Context`, since they depend on resources and views.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed choice between two discount kinds, percent and ruble, as a filterable adapter
  * whose rows show a localized label and shade the entry equal to selectedItem. The list never
- * changes, so no notifications are sent, and the filter does nothing.
+ * changes, so no notifications are sent, and the filter narrows nothing: it only turns a picked
+ * entry into the label that its row shows.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoices.edit.view
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import com.evtera.application.android.cabinet.core.views.getPrimaryTextColor
 import com.evtera.cabinet1c.R
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns the enum itself, so the filter's default conversion would give its constant name,
-     * such as PERCENT, not the localized label.
+     * Returns the enum itself, not a text. The filter converts it to the localized label where a
+     * text is needed.
      */
     override fun getItem(position: Int): Any {
         return discounts[position]
@@ -57,33 +59,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val type = discounts[position]
+        val row = convertView ?: createRow(parent)
+        bindRow(row, discounts[position])
+        return row
+    }
+
+    /**
+     * Builds a horizontal row without any content that depends on a type. Its label view is kept
+     * in the tag, so that bindRow can fill the row each time the list hands it back.
+     */
+    private fun createRow(parent: ViewGroup): View {
         return with(AnkoContext.createReusable(context, parent)) {
-            // A new horizontal row is built on every call; convertView is not reused.
             linearLayout {
 
                 horizontalPadding = dip(16)
                 verticalPadding = dip(8)
 
-                backgroundColorResource = if (selectedItem == type) {
-                    R.color.divider_grey_medium
-                } else {
-                    R.color.white
-                }
-
-                textView {
+                val label = textView {
                     textSize = 14f
                     textColor = getPrimaryTextColor().defaultColor
-                    setText(
-                        when (type) {
-                            DiscountType.PERCENT -> {
-                                R.string.accounting_invoice_discount_in_percent
-                            }
-                            DiscountType.RUBLE -> {
-                                R.string.accounting_invoice_discount_in_ruble
-                            }
-                        }
-                    )
                     // The label fills the row, whose own height wraps the text.
                     layoutParams = ViewGroup.LayoutParams(
                         matchParent,
@@ -94,18 +88,60 @@
                     matchParent,
                     wrapContent
                 )
+                tag = RowHolder(label)
             }
         }
     }
 
+    /**
+     * Kept in the tag of a row to give access to its label view.
+     */
+    private class RowHolder(val label: TextView)
+
+    /**
+     * Writes the label and the shade for the type into a row made by createRow. Both are set on
+     * every call, because a reused row still carries those of the entry it showed before.
+     */
+    private fun bindRow(row: View, type: DiscountType) {
+        val holder = row.tag as RowHolder
+        holder.label.setText(labelResource(type))
+        row.backgroundColorResource = if (selectedItem == type) {
+            R.color.divider_grey_medium
+        } else {
+            R.color.white
+        }
+    }
+
+    /**
+     * String resource with the localized name of a type, shared by the rows and the filter.
+     */
+    private fun labelResource(type: DiscountType): Int {
+        return when (type) {
+            DiscountType.PERCENT -> R.string.accounting_invoice_discount_in_percent
+            DiscountType.RUBLE -> R.string.accounting_invoice_discount_in_ruble
+        }
+    }
+
     override fun getFilter(): Filter {
-        // No-op filter: the list is not filtered here
+        // The list is not filtered here; the filter only converts a picked entry to its label
         return object : Filter() {
             /**
              * Same no-op as in the client adapter: empty results, nothing published.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 return Filter.FilterResults()
+            }
+
+            /**
+             * The text a field shows for a picked entry: the label of its row, not the name of the
+             * enum constant.
+             */
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return if (resultValue is DiscountType) {
+                    context.getString(labelResource(resultValue))
+                } else {
+                    super.convertResultToString(resultValue)
+                }
             }
 
             override fun publishResults(charSequence: CharSequence?, results: Filter.FilterResults?) {
